The interest picker can show a selection that differs from what it will store. A grid cell's icon and masks change only on a tap, so a cell reused for another interest keeps the look of the previous one. The picks also vanish when the system recreates the screen, and the user has to start over. Each cell should always show whether its own interest is currently picked, and the picks should survive recreation in the order they were tapped. Picks that the grid no longer offers must not come back. Tapping and confirming should otherwise work as today.

The list called interests decides what gets sent, but the grid does not really draw from it. When a cell is bound, the code sets the image, the title and a click listener, and says nothing about ivSelect, tvMaskAll or tvMaskPart. Those three views change only inside the click handler. The visible selection is therefore a trace of past taps on a particular view, while the real selection is a list of keys.

That matters as soon as a view serves more than one position. The comment above the listener already allows for this, since it speaks of the position the cell was last bound to. On a rebind the title and the captured name move on to the new entry, and the overlays stay as the previous entry left them. The cell then claims a state that belongs to another interest.

Take a cell bound to "Music@music" and tapped once. The list holds music, the icon is icon_interest_select, tvMaskAll is gone and tvMaskPart is visible. Suppose the same view is then bound to "Travel@travel". Under the present lines the title becomes Travel and the overlays still say selected, although travel is not in the list. A tap now adds travel and sets exactly the overlays that are already there, so the user sees no reaction. With the overlays set from the list at bind time, the cell first shows the unselected look, and the tap visibly selects it.

The second gap is the lifetime of the list. It is a member of the activity, and onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. Nothing here writes the picks out either. When the system destroys the screen and builds it again, for instance after reclaiming the process in the background, the new instance knows nothing of what was tapped. The header comment says confirming needs at least three keys, so the user has to redo all of them.

The two gaps belong together. If I restored the list alone, the grid would come back with no cell marked while the keys were present, and the first tap on a picked interest would silently remove it. Restoring is only safe once binding reads the list. So I make the list the single source for a cell's look first, and let the saved state feed the list.

For the look I put one method, showSelected, on the ViewHolder, taking a boolean. It holds the two sets of icon and visibility values that the click handler carries today, unchanged. Bind calls it with interests.contains(key), and the click handler calls it with the result of the toggle. With one place that knows what selected looks like, the two paths cannot drift apart.

The toggle itself moves to toggleInterest in the activity, next to the list it changes. It removes the key if present and adds it otherwise, and returns whether the key is selected afterwards. I prefer this to calling notifyDataSetChanged after each tap. That would also correct the overlays, but it rebinds the grid and issues image loads again for a change that touches one cell. The tapped cell is already at hand through the tag on the image's parent, so I keep that lookup.

The key expression, the text after '@', stands three times in the handler, and restoring needs it as well. I give it one helper, keyOf, with the same substring and indexOf calls, so "Music@music" still yields music. The title expression is used once and stays where it is. The listener now captures the key rather than the whole name, and its comment has to follow, because it names the captured variable.

To carry the picks over I override onSaveInstanceState and store a copy of the list as a string array list. The header comment describes a joined form with '|', and reusing that string would be possible, but then I would have to split it again and think about an empty selection. A Bundle already carries a list of strings and keeps its order. Order is worth keeping because the keys are sent joined in sequence. Preferences would be the wrong home, since they would outlive a picker the user deliberately left.

Restoring happens in onCreate after both arrays are read and before the adapter is set. It needs the arrays because I do not accept saved keys blindly. Saved state may outlast a change of resources, and a key with no cell would count towards the minimum and be sent, while the user could neither see it nor untick it. So each saved key is checked against the names at the positions the grid covers, and one without a match is dropped.

With values: the user taps music, travel and food, and the activity is recreated. Today the new instance starts with none of them. With the change, the saved list of music, travel and food comes back in that order, and those three cells are drawn selected on their first bind. If the name array no longer has an entry for food, the list becomes music and travel, and the user has to pick one more before confirming succeeds.

A few cases need no special care. On a normal first start savedInstanceState is null and the restore returns at once. InterestActivity opens the picker with a plain intent, and the sign-in presenter builds its intent for the same class, so neither passes anything that has to change. A Bundle without the entry gives a null list, which I also treat as nothing to restore. An empty saved list simply adds nothing.

One thing should be checked against the cell layout. An unselected cell now gets icon_interest_select_false, a visible tvMaskAll and a hidden tvMaskPart explicitly on its first bind, where until now it shows whatever the layout declares. These are the values a deselecting tap sets today, so the layout probably starts out the same way. If it does not, the fresh grid would look slightly different, though consistent with a cell that has been ticked and unticked.

A test should pin the rebind first: bind a view to one position, tap it, bind the same view to another position, and expect the unselected overlays, then bind it back and expect the selected ones. A second should tap three interests, recreate the activity and expect the same keys in the same order with their cells marked. A third should start from saved state containing an unknown key and expect it to be missing. A last one should tap a restored cell and see its key leave the list, since that is where list and grid would disagree most visibly.

@@ -2,9 +2,10 @@
  * First-time interest picker: a grid shows every interest from two resource arrays, each cell
  * holding an image and a title. Entries in the name array have the form "title@key"; the part
  * before '@' is displayed and the part after it is what gets stored. Tapping a cell's image
- * toggles its key in the interests list and swaps the select icon and mask overlays. The confirm
- * click needs at least three keys, joins them with '|' and sends them through the presenter, and
- * success finishes the activity.
+ * toggles its key in the interests list. The select icon and mask overlays are always drawn from
+ * that list, on every bind as well as after a tap. The list is kept in the instance state, so a
+ * recreated activity shows the same picks. The confirm click needs at least three keys, joins
+ * them with '|' and sends them through the presenter, and success finishes the activity.
  */
 package com.jalbenex.soku.activity;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class InterestNewActivity extends PPBaseActivity implements IInterestNewInterface {
+  /**
+   * Instance state entry holding the selected keys in tap order.
+   */
+  private static final String STATE_INTERESTS = "state_interests";
+
   MyGridView gvGrid;
   TextView tvConfirm;
   MyScrollView scrollView;
@@ -59,11 +65,61 @@
 
     imgs = getResources().getStringArray(R.array.interest_img);
     titles = getResources().getStringArray(R.array.interest_name);
+    // Needs both arrays, and must run before the adapter draws cells from the interests list.
+    restoreInterests(savedInstanceState);
 
     // apiQueue comes from the base activity and is stored in the adapter as queue.
     gvGrid.setAdapter(new InterestNewAdapter(mContext, apiQueue, imgs, titles));
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_INTERESTS, new ArrayList<String>(interests));
+  }
+
+  /**
+   * Puts the saved keys back in tap order. A key that no cell stands for is dropped, because the
+   * user could neither see nor deselect it.
+   */
+  private void restoreInterests(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    List<String> saved = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+    if (saved == null) return;
+    for (String key : saved) {
+      if (hasCell(key)) interests.add(key);
+    }
+  }
+
+  /**
+   * The grid has one cell per image, so only the names at those positions count.
+   */
+  private boolean hasCell(String key) {
+    for (int i = 0; i < imgs.length; i++) {
+      if (keyOf(titles[i]).equals(key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The key is the text after '@'; e.g. "Music@music" gives "music".
+   */
+  private String keyOf(String name) {
+    return name.substring(name.indexOf("@") + 1);
+  }
+
+  /**
+   * Removes the key if it is selected and adds it otherwise; returns whether it is selected now.
+   */
+  private boolean toggleInterest(String key) {
+    if (interests.contains(key)) {
+      interests.remove(key);
+      return false;
+    }
+    interests.add(key);
+    return true;
   }
 
   @Override
@@ -144,7 +200,11 @@
       Glide.with(mContext).load(Integer.valueOf(Utils.getImageResourceId(iList[position]))).into(holder.ivImg);
       // names have the form "title@key"
       holder.tvText.setText(name.substring(0, name.indexOf("@")));
-      // name is final and captured per bind, so a tap toggles the key of the position this cell
+      final String key = keyOf(name);
+      // A recycled cell still carries the overlays of its previous position, so they are set from
+      // the interests list on every bind.
+      holder.showSelected(interests.contains(key));
+      // key is final and captured per bind, so a tap toggles the key of the position this cell
       // was last bound to. The holder is found through the tag on the image's direct parent, which
       // must be the cell root.
       holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +212,7 @@
         public void onClick(View v) {
 
           ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-          // The key is the text after '@'; e.g. "Music@music" gives "music".
-          if (interests.contains(name.substring(name.indexOf("@") + 1))) {
-            interests.remove(name.substring(name.indexOf("@") + 1));
-            viewHolder.ivSelect.setImageResource(R.drawable.icon_interest_select_false);
-            viewHolder.tvMaskAll.setVisibility(View.VISIBLE);
-            viewHolder.tvMaskPart.setVisibility(View.GONE);
-          } else {
-            interests.add(name.substring(name.indexOf("@") + 1));
-            viewHolder.ivSelect.setImageResource(R.drawable.icon_interest_select);
-            viewHolder.tvMaskAll.setVisibility(View.GONE);
-            viewHolder.tvMaskPart.setVisibility(View.VISIBLE);
-          }
+          viewHolder.showSelected(toggleInterest(key));
         }
       });
       // The waiting dialog is hidden once the view for the last position has been built.
@@ -181,6 +230,16 @@
       ViewHolder(View view) {
         ButterKnife.bind(this, view);
       }
+
+      /**
+       * Sets the select icon and both masks, so no earlier state of the cell remains.
+       */
+      void showSelected(boolean selected) {
+        ivSelect.setImageResource(selected
+            ? R.drawable.icon_interest_select : R.drawable.icon_interest_select_false);
+        tvMaskAll.setVisibility(selected ? View.GONE : View.VISIBLE);
+        tvMaskPart.setVisibility(selected ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
